Section headers on the dashboard show only a title, so there is no way to tell how many notes sit under "pinned", "reminder" or the default group without scrolling through them. This is most noticeable with a long default section. We want an option that lets a caller show each section header with the number of notes in that section, such as a title followed by "(3)". Existing callers that do not ask for it must get exactly the rows they get today. The header rows must keep their identity when a count changes, so list updates animate as an in-place change.

Today `toDashboardItems` splits the notes into pinned, reminder and default groups and hands each one to `buildSection`. For a non-empty group, that method adds one header row from `createSectionHeader(type)` and then the note rows passed through `Outline.group`. The header is a `TextDelegate.TextViewData` whose id and visible text are both `titles[type.ordinal()]`. The header therefore carries no information beyond the group name, even though `buildSection` holds the exact list of notes for that section when it builds the header.

The count is known at the point where the header is made: it is `items.size()` of the list passed to `buildSection`. The gap is only that nothing carries that number into `createSectionHeader`, and that nothing lets the caller choose whether to show it. I want the number to be the count of notes in the group, not the count of rows, because `Outline.group` may probably regroup or decorate rows. The user cares about how many notes there are.

The main design question is where the count goes. `TextViewData` takes an id and a clause. I keep the id as the bare title and put the count only in the `TextClause` text. If the count were part of the id, every added or removed note would make the list treat the header as a new row. That would probably produce a remove-and-insert animation instead of a text update. With the bare title as the id, the header stays the same row and only its content changes. The current id is also exactly the title, so rows built without the option are byte-for-byte the same as now.

I considered building the text with `String.format` and a format string. A format string would need to come from somewhere. The titles array is the only localised text this class receives, and it is passed in by a module, so adding a second array or a format resource would change the constructor that the strings module calls. Plain concatenation of title, a space, and the count in parentheses keeps the constructor untouched and needs no new imports. A localised format can come later if needed.

For the option itself, the caller in the presenter calls `toDashboardItems(it, isProVersion)` and must keep working unchanged. I keep the two-argument method and have it delegate to a new three-argument form with the count flag set to false. The not-null check on `items` moves with the body into the three-argument method, so the two-argument path still checks its argument, just one frame deeper. `buildSection` and `createSectionHeader` are private, so I can widen their signatures freely and pass the flag through the three `buildSection` calls. The comment on the empty-group branch stays true: an empty group still yields no header, so no header ever reads "(0)".

Edge cases. The empty-input placeholder returns before any section is built, so the flag does not affect it. A list that contains only notes of other types still yields an empty list, as before. The titles array is still indexed by ordinal in exactly the same way, so a short array fails just as it does now. The comment on `titles` remains accurate.

As an example, suppose the pinned title is "Pinned" and the input holds two pinned notes and one reminder note. With the present lines, or with the new lines and the flag false, the pinned header has id "Pinned" and text "Pinned", followed by two note rows. Then comes the reminder header with its title and one note row. With the flag true, the pinned header has id "Pinned" and text "Pinned (2)", and the reminder header's text ends in " (1)", while the note rows are identical. If one pinned note is then unpinned into the default group, the pinned header id stays "Pinned" and its text becomes "Pinned (1)", and a default section appears with " (1)".

A test should pin four things. First, the two-argument call produces header text equal to the plain title. Second, with the flag true the header text is the title, a space, and the note count in parentheses, while the header id is still the plain title. Third, the count matches the number of notes of that type rather than the number of rows. Fourth, empty groups still produce no header, and empty input still produces the single placeholder row with the `DASHBOARD_EMPTY_ID` id regardless of the flag.

@@ -61,17 +61,22 @@
         this.titles = titles;
     }
 
-    private final ListItem createSectionHeader(NoteType type) {
-        return new TextDelegate.TextViewData(titles[type.ordinal()], new TextClause(titles[type.ordinal()]));
-    }
-
-    private final List<ListItem> buildSection(List<Note> items, NoteType type, boolean showReminderAction) {
+    private final ListItem createSectionHeader(NoteType type, int count, boolean showCount) {
+        String title = titles[type.ordinal()];
+        // The row id stays the bare title so that a changing count updates the existing header
+        // row instead of replacing it; only the visible text carries the count.
+        String text = showCount ? title + " (" + count + ")" : title;
+        return new TextDelegate.TextViewData(title, new TextClause(text));
+    }
+
+    private final List<ListItem> buildSection(List<Note> items, NoteType type, boolean showReminderAction, boolean showCount) {
         List section;
         // An empty group yields no rows at all, not even a header, so sections without notes
-        // disappear from the dashboard.
+        // disappear from the dashboard and no header ever shows a count of zero.
         if (!items.isEmpty()) {
             section = new ArrayList();
-            section.add(createSectionHeader(type));
+            // The count is the number of notes in the group, not the number of rows produced.
+            section.add(createSectionHeader(type, items.size(), showCount));
             // The list is presized to the note count; each note maps to one row, and Outline.group
             // then processes the whole batch together.
             ArrayList noteItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -168,6 +173,15 @@
     }
 
     public final List<ListItem> toDashboardItems(List<Note> items, boolean showReminderAction) {
+        return toDashboardItems(items, showReminderAction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showSectionCounts is set each section title is
+     * followed by a space and the number of notes in that section in parentheses. Header row
+     * ids are the plain titles either way.
+     */
+    public final List<ListItem> toDashboardItems(List<Note> items, boolean showReminderAction, boolean showSectionCounts) {
         Intrinsics.checkNotNullParameter(items, "items");
         // No notes produces one placeholder row with a fixed id, the empty icon and the localised
         // empty text.
@@ -197,9 +211,9 @@
         List<ListItem> list = new ArrayList<>();
         // Pinned notes come first, then reminders, then default notes; if no note matches these
         // types, the result is an empty list, not the placeholder.
-        list.addAll(buildSection(pinnedNotes, NoteType.PINNED, showReminderAction));
-        list.addAll(buildSection(reminderNotes, NoteType.REMINDER, showReminderAction));
-        list.addAll(buildSection(defaultNotes, NoteType.DEFAULT, showReminderAction));
+        list.addAll(buildSection(pinnedNotes, NoteType.PINNED, showReminderAction, showSectionCounts));
+        list.addAll(buildSection(reminderNotes, NoteType.REMINDER, showReminderAction, showSectionCounts));
+        list.addAll(buildSection(defaultNotes, NoteType.DEFAULT, showReminderAction, showSectionCounts));
         return list;
     }
 }
